A launch offers no say in how the process's output is read. Bytes are always decoded with the platform default charset, so output from a child that writes another encoding arrives garbled. Once the process has ended, the remaining output is always awaited for 15 seconds, too short for a slow consumer and needlessly long when something else keeps the pipe open. Let callers choose both the charset and that wait for each launch. A negative or unrepresentably long wait should be refused, and the timeout failure should state the wait that applied. Existing launches must behave exactly as today.

Two decisions about a child's output are fixed in this class, and neither can be right for every child. consumeStream passes Charset.defaultCharset() to LineReader.readLines, and awaitOutput calls outputConsumed.get(15, TimeUnit.SECONDS). The caller passes a command, an environment and a consumer to launch, and has no way to influence either choice.

The charset is the more visible of the two. The encoding of the bytes is decided by the child, while the default charset belongs to the JVM doing the launching. The comment in consumeStream already admits that non-ASCII output depends on the host's settings. When the two disagree, the consumer receives wrong characters in an ordinary String, and nothing fails to warn it.

Take a child that prints é in UTF-8, which is the two bytes C3 A9, launched from a JVM whose default is ISO-8859-1. Today the consumer gets the two characters Ã©. If the caller can state UTF-8 for that launch, the same two bytes reach the consumer as é. A caller that states nothing still gets Ã© on that host, because the default has to stay what it is.

The consumer cannot reliably repair this afterwards. It would have to turn the String back into bytes using the same default charset and decode again, and that loses data whenever the default charset replaced a byte it could not map. The choice has to be made where the bytes are decoded, so the charset must travel from launch through consumeOutput to consumeStream. Both readers get the same one. I see no reason to split stdout and stderr, since one program normally writes both in one encoding.

The 15 second wait is the other half. It starts after the process has exited, and it covers whatever the two readers still have to deliver. A consumer that needs 20 seconds to work through a large backlog makes the wait fail with a RuntimeException even though the child ended normally and its output is still flowing. With a wait of 60 seconds for that launch, the readers finish after 20 and waitForTermination goes on to return the exit code.

The opposite case matters too. If the child leaves behind a background process that inherited its stdout, the stream does not reach its end when the child exits. The reader then probably blocks until that other process ends, and the caller sits out the full 15 seconds before it gets the failure. A caller that knows its command does this would rather learn about it after 2 seconds. So neither a larger nor a smaller constant helps, and the value has to come from the caller.

I want both values in one small immutable object, OutputSettings, that goes with a launch. They describe the same thing, namely how the output of this process is read. Putting them in the ProcessLauncher constructor would fix them for every process started through one instance, although encoding and backlog depend on the command. Putting them on ProcessSpec or ProcessEnvironment would mix the reading side into types that describe what to start. Two more loose parameters on launch would work, but a caller that only cares about the charset would then have to repeat the 15 seconds.

OutputSettings.defaults() carries the platform default charset and 15 seconds, and withCharset and withCompletionTimeout each return a changed instance. The existing three-argument launch hands those defaults to the new four-argument one. ForkedJvmLauncher calls launch with three arguments, and such a call has to keep compiling and keep its present results. The two forms differ in the number of parameters, so a lambda passed as the consumer cannot make the call ambiguous.

The order inside launch deserves care. If the settings were read only after startProcess, a null settings argument would throw with a child already running and nobody holding a handle to it. I therefore take the charset and the timeout out of the settings first, before the command line is even fetched. The RunningProcess then keeps just the Duration, since the charset has done its work once the readers are started.

The timeout needs bounds. A negative wait has no meaning, so withCompletionTimeout throws IllegalArgumentException for it. Zero is useful and stays legal: it accepts output that is already complete and fails at once otherwise. A Duration too large for a long count of milliseconds makes toMillis throw ArithmeticException, and I want that to surface when the settings are built, not when a finished process is being waited for. Converting to whole milliseconds in withCompletionTimeout achieves this. It also means that 500 microseconds becomes zero, the same truncation waitForTermination already applies to its own argument, and the Javadoc should say so.

The failure text names 15 seconds literally, so it would be wrong for any other wait. It has to be built from the value in force, and for the default it must come out as exactly the present sentence, ending in "within timeout of 15 seconds". A wait of 2 seconds ends in "2 seconds", one of 1 second in "1 second", and one of 1500 milliseconds in "1500 milliseconds". Naming whole seconds as seconds and everything else in milliseconds is enough. The exception types and the unwrapping of the ExecutionException cause stay as they are.

This wait comes on top of the one given to waitForTermination. That method first waits for the process up to its own argument, and only after an exit does the wait for the output begin. With 10 seconds for termination and 60 for the output, a call can therefore last about 70 seconds. That is already how the two waits combine today, with 15 in place of 60, but once the second number is the caller's it should be stated in the Javadoc.

Three comments would become false if left alone. The summary at the top of the file promises at most 15 seconds, the note in waitForTermination says the readers can fail after 15 seconds, and the one in consumeStream says the platform default is used. Each has to speak of the chosen value, with the 15 seconds kept in the summary as the default.

Tests should pin down the unchanged side first: a three-argument launch decodes with Charset.defaultCharset(), and a stuck reader yields the present message word for word. For the new side, a child that writes C3 A9 on both streams should deliver é to both destinations under UTF-8. A consumer that blocks should fail after a short chosen wait with that wait in the message. A negative Duration, and one of Long.MAX_VALUE seconds, should be refused by withCompletionTimeout. Changing one setting should leave the other, and the instance it came from, untouched.

@@ -3,9 +3,10 @@
  * stdout and stderr lines to a callback on a shared executor. launch builds the process, applies
  * environment removals and overrides, then starts two async readers whose combined future is
  * handed to RunningProcess. RunningProcess returns an exit code only after the process has ended
- * and the readers have finished, waiting at most 15 seconds for the readers. close stops the
- * executor, which interrupts any readers still running for every process launched through this
- * instance.
+ * and the readers have finished, waiting for the readers no longer than the completion timeout in
+ * the OutputSettings of the launch, which is 15 seconds by default. The same settings hold the
+ * charset used to decode the lines. close stops the executor, which interrupts any readers still
+ * running for every process launched through this instance.
  */
 package com.torronix.enterprise.testdistribution.launcher.process;
 
@@ -76,12 +77,34 @@
             ProcessEnvironment environment,
             BiConsumer<OutputMessage.OutputDestination, String> outputConsumer
     ) throws IOException {
+        return launch(cmd, environment, outputConsumer, OutputSettings.defaults());
+    }
+
+    /**
+     * Launches a process whose output is read as described by the given settings.
+     *
+     * @param cmd            the command to start
+     * @param environment    the working directory and environment variables of the process
+     * @param outputConsumer notified of every line the process writes
+     * @param outputSettings the charset of the output and how long to wait for its end
+     */
+    public RunningProcess launch(
+            ProcessSpec cmd,
+            ProcessEnvironment environment,
+            BiConsumer<OutputMessage.OutputDestination, String> outputConsumer,
+            OutputSettings outputSettings
+    ) throws IOException {
+        // The settings are read before the process starts, so that a missing argument cannot leave
+        // a process running without anyone holding a handle to it.
+        Charset charset = outputSettings.getCharset();
+        Duration completionTimeout = outputSettings.getCompletionTimeout();
         List<String> commandLine = cmd.getCommandLine();
         LOG.debug("Launching process with arguments {}", commandLine);
         Process process = startProcess(commandLine, environment);
         return new RunningProcess(
                 process,
-                consumeOutput(process, outputConsumer));
+                consumeOutput(process, charset, outputConsumer),
+                completionTimeout);
     }
 
     @SuppressFBWarnings(value = "SECCI", justification = "This class is intended to be used with arbitrary commands")
@@ -116,13 +139,18 @@
         }
     }
 
-    private Future<?> consumeOutput(Process process, BiConsumer<OutputMessage.OutputDestination, String> outputConsumer) {
+    private Future<?> consumeOutput(
+            Process process,
+            Charset charset,
+            BiConsumer<OutputMessage.OutputDestination, String> outputConsumer
+    ) {
         // allOf completes only when both readers finish, and completes exceptionally if either of
         // them throws.
         return CompletableFuture.allOf(
                 CompletableFuture.runAsync(
                         (Runnable & Serializable) () -> consumeStream(
                                 process.getInputStream(),
+                                charset,
                                 consumerFor(OutputMessage.OutputDestination.STD_OUT, outputConsumer)
                         ),
                         outputExecutor
@@ -130,6 +158,7 @@
                 CompletableFuture.runAsync(
                         (Runnable & Serializable) () -> consumeStream(
                                 process.getErrorStream(),
+                                charset,
                                 consumerFor(OutputMessage.OutputDestination.STD_ERR, outputConsumer)
                         ),
                         outputExecutor
@@ -144,25 +173,27 @@
         return (Consumer<String> & Serializable) line -> outputConsumer.accept(destination, line);
     }
 
-    private static void consumeStream(InputStream stream, Consumer<String> consumer) {
-        // Bytes are decoded with the platform default charset, so non-ASCII output depends on the
-        // host's settings.
-        LineReader.readLines(stream, Charset.defaultCharset(), consumer);
+    private static void consumeStream(InputStream stream, Charset charset, Consumer<String> consumer) {
+        // The charset has to match what the process writes; a mismatch garbles non-ASCII output
+        // without failing.
+        LineReader.readLines(stream, charset, consumer);
     }
 
     public static class RunningProcess {
 
         private final Process process;
         private final Future<?> outputConsumed;
-
-        private RunningProcess(Process process, Future<?> outputConsumed) {
+        private final Duration outputCompletionTimeout;
+
+        private RunningProcess(Process process, Future<?> outputConsumed, Duration outputCompletionTimeout) {
             this.process = process;
             this.outputConsumed = outputConsumed;
+            this.outputCompletionTimeout = outputCompletionTimeout;
         }
 
         public Optional<Integer> waitForTermination(Duration terminationWaitTimeout) throws InterruptedException {
             // Duration.toMillis truncates to milliseconds; after an exit within the timeout, the
-            // output readers are still awaited and can fail after 15 seconds.
+            // output readers are still awaited and can fail after the output completion timeout.
             boolean exited = process.waitFor(terminationWaitTimeout.toMillis(), TimeUnit.MILLISECONDS);
             return exited ? Optional.of(waitForExit()) : Optional.empty();
         }
@@ -192,14 +223,76 @@
 
         private void awaitOutput() throws InterruptedException {
             try {
-                outputConsumed.get(15, TimeUnit.SECONDS);
+                outputConsumed.get(outputCompletionTimeout.toMillis(), TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 // The cause is unwrapped so the caller sees the reader's own exception rather than
                 // the ExecutionException wrapper.
                 throw new RuntimeException("Failed to consume process output", e.getCause());
             } catch (TimeoutException e) {
-                throw new RuntimeException("Consuming process output did not complete within timeout of 15 seconds", e);
-            }
+                throw new RuntimeException("Consuming process output did not complete within timeout of " + describe(outputCompletionTimeout), e);
+            }
+        }
+
+        private static String describe(Duration timeout) {
+            long millis = timeout.toMillis();
+            if (millis % 1000 != 0) {
+                return millis + " milliseconds";
+            }
+            long seconds = millis / 1000;
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+    }
+
+    /**
+     * Describes how the output of a launched process is read. Instances are immutable.
+     */
+    public static class OutputSettings {
+
+        private static final Duration DEFAULT_COMPLETION_TIMEOUT = Duration.ofSeconds(15);
+
+        private final Charset charset;
+        private final Duration completionTimeout;
+
+        private OutputSettings(Charset charset, Duration completionTimeout) {
+            this.charset = charset;
+            this.completionTimeout = completionTimeout;
+        }
+
+        /**
+         * The platform default charset and a completion timeout of 15 seconds.
+         */
+        public static OutputSettings defaults() {
+            return new OutputSettings(Charset.defaultCharset(), DEFAULT_COMPLETION_TIMEOUT);
+        }
+
+        /**
+         * Returns settings that decode both {@code STDOUT} and {@code STDERR} with the given charset.
+         */
+        public OutputSettings withCharset(Charset charset) {
+            return new OutputSettings(Objects.requireNonNull(charset, "charset"), completionTimeout);
+        }
+
+        /**
+         * Returns settings that wait up to the given time for the remaining output once the process
+         * has ended. This comes on top of any time spent waiting for the process itself.
+         * <p>
+         * The timeout is truncated to milliseconds. Zero accepts only output that is already complete.
+         */
+        public OutputSettings withCompletionTimeout(Duration completionTimeout) {
+            if (completionTimeout.isNegative()) {
+                throw new IllegalArgumentException("Output completion timeout must not be negative: " + completionTimeout);
+            }
+            // toMillis throws for a duration that does not fit, so it is rejected here and not
+            // after the process has ended.
+            return new OutputSettings(charset, Duration.ofMillis(completionTimeout.toMillis()));
+        }
+
+        public Charset getCharset() {
+            return charset;
+        }
+
+        public Duration getCompletionTimeout() {
+            return completionTimeout;
         }
     }
 }
